The exit confirmation always shows the promote card whenever a stored promote record exists, and each showing is tracked as an impression. The host screen has no way to suppress the card, for example for users who should not see promotions or for a single session. A simple on/off option is wanted that leaves the exit overlay itself unchanged. It should be on by default so current behaviour stays the same.

Right now animatePromoteShow decides about the card from one thing only: whether promoteModel is null. If initData found a stored record, the card is made VISIBLE, slides up with the overshoot, and CustomEventTracker records an impression under the promote id with promotePosition as the placement. Otherwise the card is set GONE and only the overlay fades in. The host can tell the view who listens for exit through setOnExitAppClickListener, but it cannot say "no promotion here". Its only choice would be to clear the stored promote record, which is global and would affect other placements.

I want a boolean switch on the view, true by default, with a public setter and getter next to setOnExitAppClickListener. The single decision point in animatePromoteShow then checks both the model and the switch. I prefer this over nulling promoteModel. Nulling it would drop the loaded record, so turning promotions back on later in the same screen would mean reloading it. It would also break ExitAppPromoteClickListener, which reads owner.promoteModel directly. I also leave updatePromoteContent alone. The setter can be called before or after the views are built, so the card content is still prepared. Re-enabling the switch simply lets the next show display it.

Nothing else needs to change for the hide path. hideExitAppViews already slides the card only when promoteBox is VISIBLE. With the switch off the card is GONE and only the overlay fades. The replay path through showExitAppViews goes through animatePromoteHide, whose translation of a GONE box is harmless, and then back into animatePromoteShow, which applies the switch again. Taps on the card cannot reach ExitAppPromoteClickListener while it is GONE, so no download dialog can open for a hidden promotion. One edge case remains. If the switch is turned off while the overlay is already showing, the card stays until the next show or hide, because the flag is only read when a show starts. I think that is acceptable and is written down in the field's comment.

Take a stored record with a cover URL. With the switch left at its default of true, showExitAppViews on a hidden overlay fades exitBox from 0.1 to 1 over 300 ms. It slides promoteBox up from its height to 0 and tracks one impression, exactly as today. After setPromoteEnabled(false), the same call fades exitBox the same way, but promoteBox becomes GONE and no impression event is sent. With no stored record, both settings give the overlay-only result they give now.

A test should check three things. With the default, the card is VISIBLE after showing and one impression is tracked. With the switch off, the card is GONE and nothing is tracked. When the switch is turned back on, the next show displays the card again without calling initData a second time.

@@ -75,6 +75,13 @@
      * Holds the current show or hide set, so each new animation can cancel the previous one first.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Lets the host suppress the promote card, for example for users who should not see
+     * promotions. When false the show animation treats the card as absent, so it is neither shown
+     * nor tracked as an impression. It is read each time a show starts, so a change made while the
+     * overlay is up takes effect on the next show. Defaults to true.
+     */
+    private boolean promoteEnabled = true;
 
     public ExitAlertView(Context context, android.support.v4.app.FragmentActivity fm)
     {
@@ -153,7 +160,7 @@
         this.animatorSet.play(bgAnimator);
         this.exitBox.setVisibility(View.VISIBLE);
 
-        if (this.promoteModel != null)
+        if ((this.promoteModel != null) && this.promoteEnabled)
         {
             // The card rises from one box-height below to its resting place, with an overshoot of
             // tension 0.8.
@@ -269,6 +276,20 @@
     }
 
     /**
+     * Turns the promote card on or off for later shows. The stored promote model is kept, so the
+     * card can be enabled again without reloading it.
+     */
+    public void setPromoteEnabled(boolean promoteEnabled)
+    {
+        this.promoteEnabled = promoteEnabled;
+    }
+
+    public boolean isPromoteEnabled()
+    {
+        return this.promoteEnabled;
+    }
+
+    /**
      * Calling this again while the overlay is shown replays the entrance instead of hiding it.
      */
     public void showExitAppViews()
